The media link resolver is inconsistent about its two on/off query values. isLiveEvents counts as on only when it is literally "true" in some letter case. Values such as "1", "yes" or " true" with a stray space are silently ignored. includeLiveMedia is the opposite: any non-empty value turns it on, so a link that says includeLiveMedia=false still asks for the live media button. Link authors cannot switch either option off or on reliably. Both values should accept the same true and false spellings. An explicit false should be honoured, and links that work today should keep working.

The resolver reads its query values near the top of resolve, then turns two of them into booleans in two different ways. For isLiveEvents it checks that the value is non-empty and that "TRUE" equals the value upper-cased with Locale.US. For includeLiveMedia it only checks that the value is non-empty and then puts true into "Media Activity extra include live media seg button". The comment above that check already admits the problem: presence alone sets the flag, so "false" sends true.

The cause is that there is no shared notion of what a flag value is. Each check was written on its own, one strict and one loose. A link that uses the same spelling for both parameters can get opposite results. isLiveEvents=1 is ignored while includeLiveMedia=1 is honoured. includeLiveMedia=false is honoured as true. Neither check trims whitespace, so "true " fails the live check.

I want a single small parser inside the resolver. It takes the raw query value and answers in three ways: on, off, or not recognised. Two static tables hold the accepted spellings: "true", "1", "yes" and "on" on one side, and "false", "0", "no" and "off" on the other. The value is trimmed and lower-cased with Locale.US before the lookup, which keeps the locale handling the live check already uses. A Boolean return with null for "empty or not recognised" lets each call site choose its own fallback. The two flags need different fallbacks to stay compatible, so this matters.

For isLiveEvents the rule becomes: the live branch runs only when the parser says on. Every value that worked before still works, because "true" in any case is still recognised. Values that were ignored and plainly mean on now also work. Anything unrecognised, or any off value, still skips the branch, as it does today. Inside the branch nothing changes. The default live loading path is still used only when path is empty, and "Media Activity extra is live" is still put as true.

For includeLiveMedia I cannot simply switch to "only when on". Existing links may carry any non-empty value and expect the button, and the comment documents that behaviour. So the extra is still put when the raw value is non-empty, unless the parser positively reports off. "false", "0", "no" and "off" now leave the extra out. "true", "yes" and also odd values such as "live" keep sending true, as they always have. I am considering making unrecognised values mean off, but that would quietly break links that rely on today's presence rule. Honouring explicit off is the part that is actually missing.

I am also considering a simpler fix: put Boolean.parseBoolean on both values. It would accept only "true", make includeLiveMedia=1 stop working, and give isLiveEvents nothing new. It would also repeat the current pattern of each call site inventing its own rule. A helper next to getFeatures keeps the parsing in one place, next to the tables it reads. The tables sit next to the features array and follow its style of a static String array. The helper loops over them instead of pulling in collection imports, since Locale is the only java.util import needed.

Some examples. isLiveEvents=1 with no path currently produces an intent without the live flag and without a path. With the parser it gets the live loading path from R.string.LOADING_PATH_MEDIA_LIVE and "Media Activity extra is live" set to true. includeLiveMedia=false currently puts the include-live-media extra as true. With the parser the extra is absent. includeLiveMedia=true and isLiveEvents=TRUE give the same intent as before. isLiveEvents=" True " used to fail and now passes after trimming. A value of only spaces for includeLiveMedia is non-empty, parses to null, and still sends true, exactly as before.

Other parts of the method stay as they are. The SSO redirect still returns before any extras are built. path, title, majorResource, the raw request query string and the default button label are handled as before. The raw query string still carries the original includeLiveMedia and isLiveEvents text. Anything downstream that parses that string itself probably sees the unchanged values, which is worth checking in MediaActivity. getFeatures still returns the same array, so registration through addFeatureResolver is unaffected. The header comment and the two inline comments need updating, because they describe the old exact-"true" and presence-only rules.

A test should pin down the accepted spellings in both directions, including case and surrounding whitespace. It should check that isLiveEvents with an unrecognised value or an off value produces no live extra. It should check that includeLiveMedia with an off value omits the extra, while includeLiveMedia with an unrecognised non-empty value still sends true. It should also check that a given path is kept when the live flag is on. The parser itself is static and pure, so its three outcomes can be asserted directly, without building an intent.

@@ -3,7 +3,8 @@
  * query that names an SSO feature not yet authenticated redirects to the account landing page.
  * Otherwise, values from the link become extras only when non-empty: path, title, the live flag
  * with a default live path, the analytics major resource, the raw query string and the
- * include-live-media flag.
+ * include-live-media flag. Both flags accept the same on and off spellings, compared after
+ * trimming and ignoring case; an explicit off value for include-live-media is honoured.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -27,9 +28,42 @@
      */
     private static final String[] features = new String[]{"MEDIA", "MEDIA_PAGE", "MEDIA_LIST"};
 
+    /**
+     * Query values that switch a flag on or off, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_FLAG_VALUES = new String[]{"true", "1", "yes", "on"};
+    private static final String[] FALSE_FLAG_VALUES = new String[]{"false", "0", "no", "off"};
+
     @Override
     public String[] getFeatures() {
         return features;
+    }
+
+    /**
+     * Reads a boolean query value. Returns Boolean.TRUE or Boolean.FALSE for a recognised value
+     * and null when the value is empty or not recognised, so each caller picks its own fallback.
+     */
+    private static Boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (containsValue(TRUE_FLAG_VALUES, normalized)) {
+            return Boolean.TRUE;
+        }
+        if (containsValue(FALSE_FLAG_VALUES, normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsValue(String[] values, String candidate) {
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,6 +74,8 @@
         String isLiveEvents = url.getQueryParameter("isLiveEvents");
         String path = url.getQueryParameter("path");
         String includeLiveMedia = url.getQueryParameter("includeLiveMedia");
+        Boolean liveEventsFlag = parseFlag(isLiveEvents);
+        Boolean includeLiveMediaFlag = parseFlag(includeLiveMedia);
 
         DLog.v("YCUrlResolver", "path found: " + path);
 
@@ -58,9 +94,9 @@
         if(!TextUtils.isEmpty(title)) {
             intent.putExtra("Media Activity screen title", title);
         }
-        // Example: isLiveEvents "true" without a path gets the live loading path plus the live
-        // flag; with a path, the given path is kept and only the live flag is added.
-        if(!TextUtils.isEmpty(isLiveEvents) && "TRUE".equals(isLiveEvents.toUpperCase(Locale.US))) {
+        // Example: isLiveEvents "true" (or "1", "yes", "on") without a path gets the live loading
+        // path plus the live flag; with a path, the given path is kept and only the live flag is added.
+        if(Boolean.TRUE.equals(liveEventsFlag)) {
             if(TextUtils.isEmpty(path)) {
                 intent.putExtra("Media Activity extra path", context.getResources().getString(R.string.LOADING_PATH_MEDIA_LIVE));
             }
@@ -76,8 +112,9 @@
             intent.putExtra("Media Activity param string", requestQueryString);
 
         intent.putExtra("Extra default button link label", context.getString(R.string.media_open_link_label));
-        // Presence alone sets the flag, so any non-empty value, "false" included, sends true.
-        if (!TextUtils.isEmpty(includeLiveMedia))
+        // An explicit off value ("false", "0", "no", "off") leaves the flag out; any other
+        // non-empty value still sends true, as such links always have.
+        if (!TextUtils.isEmpty(includeLiveMedia) && !Boolean.FALSE.equals(includeLiveMediaFlag))
             intent.putExtra("Media Activity extra include live media seg button", true);
 
         return intent;
